A Points object reads badly when used for more than one response. Filling it a second time puts the new points after the old ones while the total is overwritten, so a refresh doubles the list, and a response that fails partway leaves some of its points behind. A refill should hold exactly what the latest response lists, even if that is nothing, and a failed one should change nothing. Gathering a long list from several responses should be a deliberate operation instead, on one object or over a set of pages, with a way to ask how many points are still missing.

Points carries two things from the server: a list of points and a total. The two are reported separately, so the total can probably exceed the number of points in one response, and a client then has to put several responses together. The class gives no help with that today, and what it does when it is filled twice is neither a clean refresh nor a proper join.

The cause is in init. It adds each parsed Point straight to this.points, which already holds whatever an earlier call put there, and then assigns this.total from the new response. One field accumulates and the other is replaced. The comment above the loop says as much about the list, so the behaviour is known, but it makes init unsafe to call again on an object that is already filled.

A refresh shows it best. Suppose a response lists A and B with a total of 3, and init is called twice with it. Under the present lines the list ends as A, B, A, B while the total is 3, so the object claims more points than the server has. Under the new lines the second call leaves A and B with a total of 3, the same as after the first.

There is a second fault in the same loop. A nested Point with a "_t" other than 1052 throws, and by then the earlier elements are already in the list. With A and B held and a response that lists C followed by an element with "_t" 7, the object ends up with A, B, C and the old total. That state matches no response at all. I want the object to stay at A and B in that case.

Both faults go away if the points are read into a fresh list first and the field is assigned only once the list is complete. I move the loop into a private helper, readPoints, which returns the new list or throws. The assignment happens after it returns, and optInt does not throw, so init either sets both fields or neither. Reading the elements works as before: a non-object element still becomes an all-null Point, and a missing total still becomes 0.

I considered clearing the existing list and refilling it in place. That keeps the list instance, but it also changes a list that some other code may have taken from an earlier response. With a new list, whoever holds the old one keeps the old answer intact. The cost is that code holding on to the list across a refill no longer sees the update and has to read the field again. I think that is the more predictable rule, and the field is public, so reading it again is easy.

Replacing also means that a response with no "points" key, or with a null one, now empties the list. Before, the earlier points stayed and only the total moved. Empty is the right result, because the object should describe the latest response. A null response is different: init returns early for it, and nothing changes there.

Once init replaces, joining needs its own operation. I let append take another Points and not a JSONObject, because that is what callers have in hand: GetPoints builds a new Points from each response and passes it to an OnSuccessListener<Points>. Since every response gets a fresh object there, that path gets the same result from init as today. Anyone holding raw JSON can still construct a Points from it and append that.

The total needs care in append. Normally the latest page knows best, so its total wins. But a page that came without a total has been read as 0, and taking that would wipe out a good number. If the object holds A and B with a total of 3 and the next page lists C with a total of 0, the 0 cannot be true, since the page itself lists a point. In that case I keep 3. An empty page with a total of 0 is consistent, so I accept it, and a gathering loop then stops. If no total is held yet, whatever the page has is taken, so a join of a single page has the same total as that page.

The static join covers the case where all the pages are already collected. Calling append on the first page would alter that page, which is awkward if the caller still shows or compares it. So join starts from an empty object and appends each page in the order given. The Point objects themselves are shared and not copied, which I state on append because someone might edit one later. An empty list of pages gives no points and a null total.

For the question of what is left, remaining returns the total minus the points held, and never less than 0. After A and B with a total of 3 it gives 1, and after appending a page with C and a total of 3 it gives 0. The lower limit matters because the server list can shrink between two requests, so the total may drop below what is held. With a null total it returns 0, because there is no basis for asking for more. A first response that lacks a total also gives 0, and the comments on the field and the method say so.

I do not try to drop duplicates. If points are added on the server between two requests, a page may overlap the previous one, but nothing here says which part of a Point identifies it, and two equal points may both be real. Silently dropping one would be worse than showing it twice. Whether the request side can ask for a given page at all still has to be checked. If it cannot, remaining still tells a client that the list it holds is short of the total.

Tests should pin down that a second init with the same response leaves the list at the same length, that a response without points empties it, and that a bad nested type on a filled object throws and leaves both fields as they were. For joining, they should check the order across pages, that join leaves its input pages untouched, that a page with points and a total of 0 keeps the earlier total, and that an empty page with 0 replaces it. For remaining, the cases are a positive gap, a total below the points held, and a null total. The JSON form needs no change, since toJSON already writes whatever points and total the object holds.

@@ -12,16 +12,19 @@
 
 /**
  * Data structure: HotCold__Points
+ *
+ * Holds the points of one response, or of several pages put together with append() or join(),
+ * and the total that the server reports.
  */
 public class Points extends ApiStruct {
 
   /** Skip the type check when parsing */
   public boolean noCheck = false;
 
-  /** Points */
+  /** Points in the order of the response; the points of appended pages follow the earlier ones */
   public List<Point> points = new ArrayList<Point>();
 
-  /** Total points */
+  /** Total points on the server, can be more than the points held here; 0 if not reported */
   public Integer total;
 
   /** Empty constructor */
@@ -85,6 +88,8 @@
 
   /**
    * Fills fields from JSON response
+   * Points held before are replaced; use append() to add a further page. If the response can not
+   * be read, the fields keep their values.
    * @param res JSON response
    * @throws Exception
    */
@@ -96,18 +101,44 @@
       throw new Exception("Undefined type "+_T+"; Check your API SDK version!!!");
     }
 
-    // Elements are appended to the existing list, so a second init call adds to the earlier
-    // entries instead of replacing them.
+    // The list is read in full before the field is set, so a failure in a nested Point leaves
+    // both fields as they were.
+    this.points = readPoints(res);
+    // A missing or non-numeric total becomes 0, not null.
+    this.total = res.optInt("total");
+  }
+
+  /**
+   * Reads the points of JSON response into a new list
+   * @param res JSON response
+   * @return List of points, empty if the response has none
+   * @throws Exception
+   */
+  private static List<Point> readPoints(JSONObject res) throws Exception {
+    List<Point> list = new ArrayList<Point>();
     if (res.has("points") && !res.isNull("points")) {
       JSONArray arr = res.optJSONArray("points");
       // A non-object element gives null from optJSONObject, and Point.init returns early on null,
-      // so an all-null Point takes its place. A nested "_t" other than 1052 throws and stops the
-      // loop partway through.
+      // so an all-null Point takes its place. A nested "_t" other than 1052 throws, and no list
+      // is returned.
       for (int i=0; i<arr.length(); i++)
-        this.points.add(new Point(arr.optJSONObject(i)));
+        list.add(new Point(arr.optJSONObject(i)));
     }
-    // A missing or non-numeric total becomes 0, not null.
-    this.total = res.optInt("total");
+    return list;
+  }
+
+  /**
+   * Adds the points of the next page after the points held here
+   * The page is not changed. Its Point objects are shared, not copied.
+   * @param page Next page
+   */
+  public void append(Points page) {
+    this.points.addAll(page.points);
+    // A response without a total is read as 0. When such a page still lists points, the 0 can not
+    // be the real total, so the one known so far stays.
+    boolean hasTotal = page.total != null && (page.total != 0 || page.points.isEmpty());
+    if (hasTotal || this.total == null)
+      this.total = page.total;
   }
 
   /**
@@ -126,6 +157,18 @@
   }
 
   /**
+   * Joins several pages into one new object, the pages are not changed
+   * @param pages Pages in the order in which their points follow each other
+   * @return Points object with the points of all pages
+   */
+  public static Points join(List<Points> pages) {
+    Points all = new Points();
+    for (Points page:pages)
+      all.append(page);
+    return all;
+  }
+
+  /**
    * Returns JSON representation of object
    * @return JSON representation of object
    * @throws JSONException
@@ -144,4 +187,15 @@
 
     return json;
   }
+
+  /**
+   * Returns how many points the server has beyond those held here
+   * @return Number of missing points, 0 if there are none or the total is not known
+   */
+  public int remaining() {
+    if (this.total == null) return 0;
+    // The list on the server can shrink between two pages, so the total can be below the number
+    // of points held.
+    return Math.max(0, this.total - this.points.size());
+  }
 }
